The calendar's saved state keeps the visible month, the selection, the marked days and the display options, but it keeps nothing about which days may be picked at all. A calendar limited to an earliest or latest selectable day, or with single days blocked out, comes back after a configuration change or process restore with those limits gone, so days that should be off-limits can be chosen again. The saved state should also carry these limits: an optional lower bound, an optional upper bound and a list of individually disabled days. They should be restored exactly as they were saved.

The state class today writes eighteen values after the superclass state and reads them back in the same order in the private Parcel constructor. The date-typed values are startDate, endDate and focusedDate, written with writeParcelable, and the markedDates list, written with writeTypedList. Among the flags and ints, only allowSelection speaks to whether a day can be picked, and it is a single on-off switch for the whole calendar. There is no slot for a bound on the selectable range, and none for a set of days that are shown but must not be chosen.

That gap matters because a calendar with such limits is common: booking screens forbid past days or days beyond some horizon, and single days get blocked for holidays. If the view keeps those limits only in its own fields and they are not part of this parcel, a restore probably rebuilds the view from defaults and the limits disappear, while the selection and the visible month come back as before. The user then sees a correctly positioned calendar that quietly accepts days it refused a moment ago.

I am adding three fields next to hasTodayMarker: minimumDate and maximumDate, both CalendarDay and null when there is no bound, and disabledDates, a List of CalendarDay that starts empty. I make the list final and never null; markedDates is likewise never null, though not final, so the read side can fill it in place with readTypedList and the view never has to check it for null.

For the encoding, I follow what the class already does for dates. The two bounds go through writeParcelable with flag 0 and come back through readParcelable with the CalendarDay class loader, exactly like startDate and endDate. writeParcelable accepts null and readParcelable gives null back, so "no bound" needs no extra marker. The disabled days go through writeTypedList and readTypedList with CalendarDay.CREATOR, mirroring markedDates. I considered a single boolean "has limits" flag followed by optional values, but that would be a third boolean encoding in a class whose header already warns about mixing byte and int booleans, and the null handling of writeParcelable makes it unnecessary.

The new values go at the very end of both methods, after hasTodayMarker. Appending means every existing field keeps its position and its encoding, so the write order and the read order stay aligned without touching any of the eighteen existing lines. I also leave the viewMode handling alone: it still writes 1 for WEEKS and 0 otherwise, and reads only 1 as WEEKS.

The comment above the class loader says it is passed for "the three date fields read in this constructor". With the two bounds read through the same loader, that count becomes five, so I reword it to cover every date field, the selection limits included, instead of replacing one number with another that the next field would falsify again. The class header comment describes what is carried, so I extend it with one sentence about the selection limits and note that they are appended after the existing fields.

Because disabledDates is final, the view cannot assign a new list to it. I add a package-private setDisabledDates that clears the list and copies the given days in, treating null as "no disabled days", and a getDisabledDates that returns Collections.unmodifiableList over it, so code reading a restored state cannot change the saved contents by accident. That needs an import of java.util.Collections. I also add hasSelectionLimits, which is true when either bound is non-null or the list is not empty. That lets the view skip applying limits entirely for the common unrestricted case. All three methods are package-private, like the fields, because the view lives in this package and nothing outside it should depend on the layout of this state.

Some edge cases need care. A null element inside the list passed to setDisabledDates is copied as is; writeTypedList writes a zero marker for it and readTypedList puts null back, so the round trip is faithful rather than silently dropping an entry. An empty list is written as a count of 0 and read back as an empty list. The order of disabled days is preserved both by the copy and by the typed-list encoding, which is why the getter's documentation promises saved order. The setter takes a copy, so a caller that later mutates its own list does not change what was saved. I do not try to validate that minimumDate comes before maximumDate or that disabled days fall inside the range. That would need comparison methods on CalendarDay that this class does not use, and it is the view's business anyway.

The public constructor still assigns nothing, so a state made from a superState alone has null bounds, an empty list, and hasSelectionLimits false. That matches the existing remark that each field keeps its default until assigned.

An example under the present lines: the view sets a maximum of some day M and disables two days D1 and D2. None of that can be stored here, so after createFromParcel the restored state knows nothing of M, D1 or D2. Under the new lines, the same state writes the eighteen old values, then a null for minimumDate, then M, then a list of two; reading it back yields minimumDate null, maximumDate equal to M, disabledDates holding D1 then D2, and hasSelectionLimits true. A second example: setDisabledDates(null) with no bounds writes null, null and a count of 0, and the restored state has an empty list and hasSelectionLimits false, the same as a fresh state.

A test should write a fully populated state into a Parcel, reset its data position to 0, and rebuild it through CREATOR. It should assert every old field first, since a misaligned read would show up there, and then assert the two bounds and the list contents and order. It should cover both bounds null with an empty list, one bound set, and a list containing a null entry. It should also check that mutating the list passed to setDisabledDates afterwards leaves the state untouched, and that the getter's list rejects modification.

@@ -4,6 +4,9 @@
  * constructor, reached through CREATOR, reads them back in exactly the same order and encoding, so
  * adding, removing or reordering a field means changing both methods together. Booleans are
  * written either as a byte or as an int, and the view mode is reduced to a single int flag.
+ * Besides the current view, the state also carries the selection limits: an optional earliest and
+ * latest selectable day and a list of individually disabled days. They are appended after every
+ * other field, so the positions of the fields before them do not change.
  */
 package com.renletix.obnetec.ui.custom.calendar.views;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calendarmode.CalendarMode;
@@ -40,6 +44,19 @@
     CalendarMode viewMode = CalendarMode.MONTHS;
     CalendarDay focusedDate = null;
     boolean hasTodayMarker = false;
+    /**
+     * Earliest day that may be selected, or null when the calendar has no lower bound.
+     */
+    CalendarDay minimumDate = null;
+    /**
+     * Latest day that may be selected, or null when the calendar has no upper bound.
+     */
+    CalendarDay maximumDate = null;
+    /**
+     * Individual days that may not be selected. Never null; use
+     * {@link #setDisabledDates(List)} to replace the contents.
+     */
+    final List<CalendarDay> disabledDates = new ArrayList<>();
 
 
     /**
@@ -56,8 +73,8 @@
         day = in.readInt();
         visibleWeeks = in.readInt();
         allowSelection = in.readByte() != 0;
-        // CalendarDay's class loader is passed so readParcelable can resolve that class for the
-        // three date fields read in this constructor.
+        // CalendarDay's class loader is passed so readParcelable can resolve that class for
+        // every date field read in this constructor, including the selection limits.
         ClassLoader classLoader = CalendarDay.class.getClassLoader();
         startDate = in.readParcelable(classLoader);
         endDate = in.readParcelable(classLoader);
@@ -74,6 +91,10 @@
         viewMode = in.readInt() == 1 ? CalendarMode.WEEKS : CalendarMode.MONTHS;
         focusedDate = in.readParcelable(classLoader);
         hasTodayMarker = in.readByte() != 0;
+        // Selection limits come last so every field above keeps its position in the parcel.
+        minimumDate = in.readParcelable(classLoader);
+        maximumDate = in.readParcelable(classLoader);
+        in.readTypedList(disabledDates, CalendarDay.CREATOR);
     }
 
 
@@ -97,6 +118,35 @@
         out.writeInt(viewMode == CalendarMode.WEEKS ? 1 : 0);
         out.writeParcelable(focusedDate, 0);
         out.writeByte((byte) (hasTodayMarker ? 1 : 0));
+        out.writeParcelable(minimumDate, 0);
+        out.writeParcelable(maximumDate, 0);
+        out.writeTypedList(disabledDates);
+    }
+
+    /**
+     * Replaces the disabled days with a copy of {@code dates}. Passing null or an empty list
+     * clears them, so the restored calendar has no individually disabled days.
+     */
+    void setDisabledDates(List<CalendarDay> dates) {
+        disabledDates.clear();
+        if (dates != null) {
+            disabledDates.addAll(dates);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the disabled days, in the order they were saved.
+     */
+    List<CalendarDay> getDisabledDates() {
+        return Collections.unmodifiableList(disabledDates);
+    }
+
+    /**
+     * Whether any selection limit is saved, that is a lower bound, an upper bound or at least
+     * one disabled day.
+     */
+    boolean hasSelectionLimits() {
+        return minimumDate != null || maximumDate != null || !disabledDates.isEmpty();
     }
 
     public static final Creator<CalendarSavedState> CREATOR = new Creator<CalendarSavedState>(){
